When a distribution file is imported, a row whose template, organisation and member range already exist in the model is skipped without a word. So is a row that repeats an earlier row of the same file. Both still pass validation, so the import log counts them as imported even though nothing was saved for them.

Users should instead get a row-level error for each such row, naming the template and organisation, just as they do for an unknown template or organisation. Only rows that are really new should count as accepted. Saving must still never store a duplicate.

Today validateBillData only checks that the template number and the organisation number exist in the model from the BcmModelId option. It then writes their ids into the bill data, and a shared organisation is replaced by its copyfrom source. The duplicate check happens later, in batchInsertDBOpt. That method reads every stored bcm_distributionentity record of the model and streams over the stored records plus those already kept. It drops any record whose template, entity and memrangdecombo text match one of them. Dropping happens after validation has already accepted the row, so the framework has no way to report it. The row looks like a success.

Take a file with two identical rows, template T01, organisation O01 and member range 10, and no such record stored yet. Under the present lines both rows pass validation. The second is dropped in the loop, one record is saved, and the user is told two rows were fine. Now suppose a record with that template, entity and range is already stored. The single row passes validation, then is dropped. dlist ends up empty, so the method returns before saving, and the user still sees the row as accepted.

The only channel for a per-row message is the Optional<String> returned by validateBillData, so the check has to move there. After resolving the template id and the effective entity id, I build a key from template id, entity id and the text of the member range. I reject the row if the key is among the stored keys of the model, or among keys already accepted in this import. With the new lines the T01/O01/10 example gives one accepted row and, for the second, a message that the range for template T01 and organisation O01 repeats an earlier row. The stored-record case gives the other message, that the distribution already exists.

The key has to match what batchInsertDBOpt compares today. So the entity part is the copyfrom-resolved id, and the range goes through String.valueOf, which keeps two nulls equal as "null". A shared organisation and its source in the same file collapse to the same entity. They were treated as duplicates before, and now they are reported as such. I put the key building in one static helper and use it both in validation and in the save loop, so the two checks cannot drift apart.

The stored keys are read once, on the first validated row, rather than with one query per row. They are kept with the model id they belong to. If a later row ever sees a different model id, the stored keys are read again and the accepted-row set is cleared. The plugin instance is probably created fresh for each import, but that still has to be checked. The model guard keeps a reused instance from mixing models.

The accepted-row set only grows after both duplicate checks pass, and the ids are put into the bill data only after that. A rejected row leaves no trace that could make a later row look like a repeat.

For the row's own member range I read the bill through ImportHelper.getImportBillProp, as the row already does for the template and organisation numbers. The value the form builds into the record is probably the same text, but I cannot be sure every format reads identically. That is why batchInsertDBOpt keeps its own check instead of trusting validation blindly.

That check now reads the stored records again at save time, puts their keys into a set and uses Set.add as the test. This replaces the Stream.concat scan over stored and kept records. The effect is the same as before: a record matching a stored record is skipped, and only the first of identical records is kept. Records saved after validation started, for example by an earlier batch of the same import, are skipped too. With the stream gone, the java.util.stream.Stream import goes and HashSet and Set come in.

Everything after the loop stays as it is. dlist still goes through copyVersionDistribute before the array is built, the save, the task status refresh and the cache removal happen only when dlist is non-empty, and the template ids are still one per saved record. The only difference a caller notices is that rows that were silently skipped now come back as row errors with two new messages, DistributionImport_3 and DistributionImport_4, in fi-bcm-formplugin. Both name the template and organisation numbers from the row.

The header comment and the class comment both say existing records are skipped, so both need updating to say such rows are rejected with a message. The comment in the loop about comparing ranges as text moves into the key helper, where the comparison now lives.

A test should pin down these cases. A row matching a stored record of the model gets the "already exists" message. Two identical rows in one file give one success and one "repeats" message. Rows with the same template and organisation but different member ranges are both accepted. A row for a shared organisation matching a stored record of its source is rejected. A stored record with the same template and organisation in another model does not block the row. Finally, when every row is rejected, nothing is saved and no status refresh or cache removal runs.

@@ -1,6 +1,8 @@
 /*
  * Runs in two stages. validateBillData resolves each row's template and organisation numbers
- * within the model named in the import options, and replaces the numbers with ids.
+ * within the model named in the import options, and replaces the numbers with ids. It rejects, with a
+ * message, a row whose template, organisation and member range match a stored record or an earlier
+ * accepted row of the same import.
  * batchInsertDBOpt then keeps only the records whose template, organisation and member range match
  * neither a stored record nor one already kept from this batch. It saves them and refreshes the
  * status and cache for what was saved.
@@ -8,9 +10,10 @@
 package kd.fi.bcm.formplugin.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -30,14 +33,44 @@
 /**
  * Import of template distribution records (bcm_distributionentity) from the distribution page: each row gives a
  * template and an organisation by number, the member range and the effect way. Saved as the page's distribution
- * saves them: records already there are skipped, each record is copied to the other versions of its template, the
- * templates' task status is refreshed and the model's distribution cache dropped.
+ * saves them: a row repeating a stored record or an earlier row of the file is rejected with a message, each record
+ * is copied to the other versions of its template, the templates' task status is refreshed and the model's
+ * distribution cache dropped.
  */
 public class DistributionImport extends AbsCommonImport {
+
+    // Keys of the records stored for keysModelId, read on the first validated row.
+    private Set<String> storedKeys;
+    private long keysModelId;
+    // Keys of the rows accepted so far in this import.
+    private final Set<String> importedKeys = new HashSet<>();
 
     private long getModelId() {
         // Every lookup and each saved record's model use this import option.
         return LongUtil.toLong(ctx.getOption().get("BcmModelId"));
+    }
+
+    private static String distributionKey(long templateId, long entityId, Object memRange) {
+        // Member ranges are compared as text, so two nulls match as "null".
+        return templateId + "|" + entityId + "|" + String.valueOf(memRange);
+    }
+
+    private Set<String> getStoredKeys(long modelId) {
+        if (storedKeys == null || keysModelId != modelId) {
+            storedKeys = readStoredKeys(modelId);
+            keysModelId = modelId;
+            importedKeys.clear();
+        }
+        return storedKeys;
+    }
+
+    private static Set<String> readStoredKeys(long modelId) {
+        Set<String> keys = new HashSet<>();
+        for (DynamicObject old : QueryServiceHelper.query("bcm_distributionentity",
+                "entity,template,memrangdecombo", new QFilter("model", "=", modelId).toArray())) {
+            keys.add(distributionKey(old.getLong("template"), old.getLong("entity"), old.get("memrangdecombo")));
+        }
+        return keys;
     }
 
     @Override
@@ -56,11 +89,23 @@
             return Optional.of(String.format(ResManager.loadKDString("组织“%s”不存在。", "DistributionImport_2",
                     "fi-bcm-formplugin", new Object[0]), orgNumber));
         }
+        long templateId = template.getLong("id");
+        // a shared org is distributed as its source org
+        long entityId = org.getLong("copyfrom") != 0L ? org.getLong("copyfrom") : org.getLong("id");
+        String key = distributionKey(templateId, entityId, ImportHelper.getImportBillProp(bill, "memrangdecombo"));
+        if (getStoredKeys(getModelId()).contains(key)) {
+            return Optional.of(String.format(ResManager.loadKDString("模板“%1$s”与组织“%2$s”的该成员范围已存在分配记录，不能重复导入。",
+                    "DistributionImport_3", "fi-bcm-formplugin", new Object[0]), templateNumber, orgNumber));
+        }
+        if (importedKeys.contains(key)) {
+            return Optional.of(String.format(ResManager.loadKDString("模板“%1$s”与组织“%2$s”的该成员范围与前面的行重复。",
+                    "DistributionImport_4", "fi-bcm-formplugin", new Object[0]), templateNumber, orgNumber));
+        }
+        importedKeys.add(key);
         // Ids replace the numbers so buildInsertDynamicObject gets references; textname carries
         // the organisation's name.
-        bill.getData().put("template", template.getLong("id"));
-        // a shared org is distributed as its source org
-        bill.getData().put("entity", org.getLong("copyfrom") != 0L ? org.getLong("copyfrom") : org.getLong("id"));
+        bill.getData().put("template", templateId);
+        bill.getData().put("entity", entityId);
         bill.getData().put("textname", org.getString("name"));
         return Optional.empty();
     }
@@ -68,18 +113,16 @@
     @Override
     protected void batchInsertDBOpt(List<ImportBillData> billDataList) {
         long modelId = getModelId();
-        // The stored records are read once for the whole batch.
-        DynamicObjectCollection stored = QueryServiceHelper.query("bcm_distributionentity",
-                "entity,template,memrangdecombo", new QFilter("model", "=", modelId).toArray());
+        // The stored records are read again, once for the whole batch, so records saved since
+        // validation are skipped as well.
+        Set<String> keys = readStoredKeys(modelId);
         List<DynamicObject> dlist = new ArrayList<>(billDataList.size());
         for (DynamicObject record : buildInsertDynamicObject(billDataList)) {
             record.set("model", modelId);
-            // Member ranges are compared as text, so two nulls match as "null"; checking dlist as
-            // well keeps only the first of identical rows in the file.
-            boolean same = Stream.concat(stored.stream(), dlist.stream()).anyMatch(old -> old.getLong("template") == record.getLong("template")
-                    && old.getLong("entity") == record.getLong("entity")
-                    && String.valueOf(old.get("memrangdecombo")).equals(String.valueOf(record.get("memrangdecombo"))));
-            if (!same) {
+            // Validation already rejects repeated rows; this check stays for ranges that read differently
+            // in the built record, and keeps only the first of identical records.
+            if (keys.add(distributionKey(record.getLong("template"), record.getLong("entity"),
+                    record.get("memrangdecombo")))) {
                 dlist.add(record);
             }
         }
